The two popup kinds in ScreenLambda, 7 for the menu popup and 10 for the plain PopupLayout window, each carry their own full copy of the same layout: hidden until it can be positioned, reporting its size, with children stacked at the origin. Only the window type differs, so any correction to that rule has to be made twice and the copies can drift apart. Please have the rule written once and used by both kinds. Each kind must still accept the same captured arguments and show, size and place its content exactly as today. The header comment should stay accurate.

Kinds 7 and 10 do the same job for two window classes. Kind 7 goes through popupContent, which casts arg1 to MenuPopupLayout and arg2 to a State holding composable content. Kind 10 is written out inside the dispatching when, casts arg1 to PopupLayout, casts arg2 to the same State type, and then builds a Layout of its own. The comments in the kind 10 branch admit the duplication: one says it has the same structure as the menu popup of kind 7, and the next says it follows the same rule.

The cause is the type of arg1. The layout needs only two things from the window: somewhere to store popupContentSize, and the answer from canCalculatePosition. In both places those are reached through a local named popupLayout whose static type is a concrete window class, so the modifier chain is tied to that class even though its text is identical. Nothing else in the kind 10 layout depends on which window it serves.

This matters because the rule has several parts that must agree. The content is marked with popup semantics, its size is reported through onSizeChanged, and its alpha is 0f until the window can calculate a position. If someone adjusts the alpha condition for the menu popup and misses the other branch, a plain popup can flash at the wrong place while the menu does not. A comment promising the same rule does not enforce it.

I want one shared composable that takes exactly those two things: a Boolean for canCalculatePosition and a callback that receives the measured IntSize. The name popupContent suits the shared piece, since it is already where the kind 7 layout lives. Two thin functions, menuPopupContent and plainPopupContent, each cast arg1 to their own window class, read the flag and pass a lambda that assigns popupContentSize.

An interface declaring the size and the flag would also remove the duplication, but both window classes are defined elsewhere, and PopupLayout belongs to the Compose library, so it cannot be made to implement something of mine. Casting arg1 to one of the two classes for both kinds would only work if one extends the other. That still has to be checked, and I see no reason to depend on it when a Boolean and a callback are enough.

I also considered passing the window as Any and branching on its type inside the shared layout. That keeps one function, but it puts the window distinction back into the middle of the modifier chain, where each use of popupLayout would need its own branch. Keeping the casts at the edge means a wrong arg1 still fails at the cast for its own kind, before any content is laid out.

The content State is different. Both kinds take it from arg2 with the same unchecked cast to State<@Composable () -> Unit>, so the shared function can stay an extension on ScreenLambda and read arg2 itself. The value is still read inside the content lambda as currentContent.value(), so a new content value is picked up there without needing a new ScreenLambda. Passing the State as a third parameter would only repeat the suppressed cast in both callers.

Take a plain popup with two children measuring 120 by 40 and 80 by 60, under constraints that allow both. Today the kind 10 branch takes the largest width and the largest height, so the layout is 120 by 60 and popupContentSize receives that size. Afterwards plainPopupContent supplies a callback that assigns popupContentSize, the shared Layout reports through it, and the window should receive the same 120 by 60. While canCalculatePosition is false the alpha is 0f in both versions, and once it is true the alpha is 1f.

The empty case has to survive as well. With no children, maxOfOrNull returns null and the kind 10 layout falls back to constraints.minWidth and constraints.minHeight, so minimums of 100 and 48 give a 100 by 48 popup. The policy that stays is the menu one, whose opening lines match kind 10's: it maps every measurable through measure(constraints) and then calls layout. Before dropping the kind 10 copy I need to compare the remainder of the two policies, particularly the fallback and the placeRelative(0, 0) placement, although the existing comment already says they follow the same rule.

Recomposition deserves some thought. At present kind 10 reads canCalculatePosition directly in the dispatcher, so if that property is backed by snapshot state, which it probably is, a change invalidates the dispatching composable. With the new shape the read happens in plainPopupContent, and the resulting Boolean goes to popupContent. The alpha still follows the flag, and the invalidation is confined to the popup functions. For kind 7 the read also moves out one level, from the function holding the Layout to its small caller.

I could defer the read further by passing a function returning Boolean, or by setting alpha in a graphics layer block. Both change more than the duplication calls for. A layer block in particular would replace the alpha modifier, and its clipping behavior would need a separate look. A plain Boolean parameter keeps the same alpha expression in the same position of the modifier chain, after semantics and onSizeChanged, so the order of the modifiers does not move.

The callback goes straight to onSizeChanged, which already expects a function taking an IntSize, so the reported value is neither converted nor wrapped. The explicit parameter type needs the IntSize import beside the existing Constraints one. The assignment inside each caller's lambda has the same form as now, popupLayout.popupContentSize = it, so whatever property type each window class declares keeps accepting it.

The header comment has to change too. It says the branches were moved here unchanged, which stops being true of the text once the two popup kinds share code, though their behavior stays the same. I will say that, and note that kinds 7 and 10 serve a menu window and a plain window through one layout. The rest of the header still holds, including that no project code constructs these kinds and that the file stays out of the build.

Because the file is out of the build, no ordinary test run will exercise this, so the comparison has to be done carefully by reading. If the file is ever compiled, a Compose test should run the same cases against both window classes: two overlapping children of different sizes, no children with nonzero minimum constraints, and the flag going from false to true. It should check the size written to popupContentSize and that the content is hidden before the flag turns true. Replacing the State's value while the popup is open should also update the content for both kinds.

@@ -1,6 +1,7 @@
-// Library branches of ScreenLambda, moved here unchanged: kinds 0 and 1 are foundation's drag velocity tracking and
-// scroll, 2-4 lazy-layout item content, measure scope and saveable holder, 5 and 6 text selection's cursor handle and
-// SelectionContainer, 7 and 10 popup content, 9 SubcomposeLayout node content, 11 and 12 navigation-compose's dialog and
+// Library branches of ScreenLambda, moved here with their behavior unchanged: kinds 0 and 1 are foundation's drag
+// velocity tracking and scroll, 2-4 lazy-layout item content, measure scope and saveable holder, 5 and 6 text
+// selection's cursor handle and SelectionContainer, 7 and 10 popup content for a menu window and a plain window, which
+// share one layout, 9 SubcomposeLayout node content, 11 and 12 navigation-compose's dialog and
 // composable destination content. No project code constructs these kinds (app.ui.composables.q0_2 has its own kind 12;
 // app/ui/compose2/ScreenContent.java's kind 6 is SelectionContainer itself); this file stays out of the build (build.out).
 package app.ui.composables
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.popup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.window.PopupLayout
 import androidx.compose.runtime.Composable
@@ -206,14 +208,47 @@
     }
 
     /**
-     * Hosts a menu popup's content, read through a State, so a new content value only recomposes
-     * this layout instead of requiring a new lambda.
-     */
-    @Composable
-    private fun ScreenLambda.popupContent() {
+     * Hosts the content of a menu popup, kind 7, whose window is a MenuPopupLayout.
+     */
+    @Composable
+    private fun ScreenLambda.menuPopupContent() {
         // arg1 is the popup window: it receives the measured size and decides whether the content
         // is visible yet.
         val popupLayout = arg1 as MenuPopupLayout
+        popupContent(
+            canCalculatePosition = popupLayout.canCalculatePosition,
+            onContentSize = { popupLayout.popupContentSize = it }
+        )
+    }
+
+    /**
+     * Hosts the content of a plain popup, kind 10, whose window is a PopupLayout.
+     */
+    @Composable
+    private fun ScreenLambda.plainPopupContent() {
+        // arg1 plays the same part as in the menu popup; only the class of the window differs, so
+        // the cast is all that keeps the two kinds apart.
+        val popupLayout = arg1 as PopupLayout
+        popupContent(
+            canCalculatePosition = popupLayout.canCalculatePosition,
+            onContentSize = { popupLayout.popupContentSize = it }
+        )
+    }
+
+    /**
+     * Lays out the content of either popup kind. The window itself stays with the caller: it
+     * passes in whether the window can calculate its position, and onContentSize hands the
+     * measured size back to it.
+     *
+     * The content is read through a State, so a new content value only recomposes this layout
+     * instead of requiring a new lambda.
+     */
+    @Composable
+    private fun ScreenLambda.popupContent(
+        canCalculatePosition: Boolean,
+        onContentSize: (IntSize) -> Unit
+    ) {
+        // arg2 holds the content for both popup kinds, so it is read here and not by the callers.
         @Suppress("UNCHECKED_CAST")
         val currentContent = arg2 as State<@Composable () -> Unit>
         // The popup stays invisible (alpha 0) until its position can be calculated, so it does not
@@ -222,8 +257,8 @@
             content = { currentContent.value() },
             modifier = Modifier
                 .semantics { popup() }
-                .onSizeChanged { popupLayout.popupContentSize = it }
-                .alpha(if (popupLayout.canCalculatePosition) 1f else 0f),
+                .onSizeChanged(onContentSize)
+                .alpha(if (canCalculatePosition) 1f else 0f),
             measurePolicy = { measurables, constraints ->
                 val placeables = measurables.map { it.measure(constraints) }
                 layout(
@@ -271,7 +306,7 @@
                 }
             }
             6 -> selectionContainerContent()
-            7 -> popupContent()
+            7 -> menuPopupContent()
             9 -> {
                 // arg1 is the subcomposed node's state, and only its active flag is read; arg2 is
                 // the node's content.
@@ -283,31 +318,7 @@
                     (arg2 as @Composable () -> Unit)()
                 }
             }
-            10 -> {
-                // Same structure as the menu popup of kind 7, but for a plain PopupLayout window.
-                val popupLayout = arg1 as PopupLayout
-                @Suppress("UNCHECKED_CAST")
-                val currentContent = arg2 as State<@Composable () -> Unit>
-                // This follows the same rule as the menu popup: it is hidden until it can be
-                // positioned, it reports its size for that positioning, and all children are
-                // stacked at the origin.
-                Layout(
-                    content = { currentContent.value() },
-                    modifier = Modifier
-                        .semantics { popup() }
-                        .onSizeChanged { popupLayout.popupContentSize = it }
-                        .alpha(if (popupLayout.canCalculatePosition) 1f else 0f),
-                    measurePolicy = { measurables, constraints ->
-                        val placeables = measurables.map { it.measure(constraints) }
-                        layout(
-                            placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
-                            placeables.maxOfOrNull { it.height } ?: constraints.minHeight
-                        ) {
-                            placeables.forEach { it.placeRelative(0, 0) }
-                        }
-                    }
-                )
-            }
+            10 -> plainPopupContent()
             // A dialog destination's content is composed with the back-stack entry captured in
             // arg2.
             11 -> (arg1 as DialogNavigator.Destination).content(arg2 as NavBackStackEntry)
